Report form fields only get a friendly name when their label closes before the field opens. A label placed after its field, or wrapped around it, leaves a null display name, and a wrapping label without a "for" can even lend its text to a later select that has no id. Text inputs are also matched by name alone, never by id. Fields should pick up their label in all these layouts, with whitespace tidied in names found late, and a wrapping label should name only the first unnamed field inside it. Names that resolve properly today must stay as they are.

The friendly name of a parameter is decided at one moment only: when the control opens. For a select, processSelect reads the id and calls labels.get(id); for a text input, processInput calls labels.get(name). Whatever comes back, null included, goes straight into setDisplayName and is never looked at again.

The map is filled at the other end, when a label's end tag arrives and labels.put stores its text under its "for" value. The comment there states the consequence openly: a label must close before the input or select it names opens, or that parameter gets a null display name. That is an ordering rule HTML does not have. A label may follow its control, and it may wrap it.

Take a select with id "scope" followed by a label for "scope" reading "Show". Under the present lines labels.get("scope") returns null, the display name is set to null, and the later put of "Show" helps nobody unless another control asks for the same key. With the new lines the select is remembered as unnamed, and when the label closes it receives "Show".

The wrapping layout is worse, because it can give a wrong answer instead of none. Consider a label without "for" holding "From " and a text input named "a", then a second such label holding "To " and a select named "b" with no id. Today input "a" gets null, the first label is stored under the null key, and select "b" asks for labels.get(null) and comes back with "From ". With the change "a" becomes "From" and "b" becomes "To".

The simplest alternative is to postpone all matching to the form's end tag and fill every name from the map then. I decide against it for two reasons. The map keeps only the last label for each key, so a control that today takes an earlier label could silently switch to a later one. And a label without "for" has no useful key, so the map alone cannot say which control it wraps.

So I keep the lookup at opening time and add a second chance. nameControl does the lookup, sets the result as before, and if that result is null it records the control in pendingControls along with its lookup key, its id and the label wrapping it. When a label closes, settlePendingControls gives its text to the controls waiting for it. A control with a name at opening time never enters the list, which protects the names that work now.

Setting the name late is safe because the parameter object is shared. The end tag handling for inputs and selects adds tagInProgress.getParamInfo() itself to inputParameters, not a copy, so a later setDisplayName on the same object reaches the list. SfHandleGetReportInfo takes its parameters from the handler through getInputParameters, presumably once parsing is over, and so should see the final names.

Inputs gain an id lookup as well. A label's "for" refers to an id, yet the input branch only tries the name, so an input named "start" with id "s1" misses a label for "s1" even when that label comes first. I try the name first, since that is what works today, and the id only when the name finds nothing. A select already uses its id, so it passes no second key.

Recognising a wrapper relies on the stack. nameControl runs before the control is pushed, so a label enclosing it directly is the top entry. Tags such as span or div should not get in the way, since probably only the handful of form tags are ever pushed. I count a label as a wrapper only when it has no "for": with a "for" it points at a specific control, and being inside it means nothing on its own.

The null key needs care. A select without an id that follows a free-standing label without "for" gets that label's text today, and perhaps some form depends on it, so I leave that path alone. Two things do change: a control with no key inside a wrapping label skips the null lookup and waits for its wrapper, and a wrapper that has named its control is no longer stored under null, so it cannot leak into the next select.

If one wrapper holds several unnamed controls, only the first takes the text. This follows HTML, where a label without "for" belongs to its first control, and repeating one text over two parameters would make them impossible to tell apart. The second stays pending and can still be named by an explicit label later on. A label with a "for" goes to every waiting control whose key or id equals it, just as the map today serves any number of lookups for one key.

Text around a wrapped control tends to carry indentation and line breaks, so names assigned late have runs of whitespace reduced to a single space and their ends trimmed. Names found at opening time are still passed on exactly as stored, because callers may already compare or display them in that form. A label whose text is blank settles nothing, so an icon-only label does not use up a control that a proper label names afterwards.

Waiting controls must not outlive their form, otherwise a label in a second form with the same id could rename a parameter of the first. I clear the list where the form's end tag turns inReportForm off. Two comments claiming that the display name was taken from the matching label also need rewording, because at that point the name may still be missing. The "drillbreak" select needs no special case: it may collect a name, but it is still kept out of the input parameters.

Tests should pin down the layouts one by one: label before, label after, wrapper with and without "for", and an input matched by id only. Beyond those I want the "From" and "To" pair from above, a wrapper with two inputs where only the first is named, a blank label followed by a real one, and a control with labels on both sides that keeps the earlier text. A free-standing label without "for" before a select without an id should also still give that select its text.

@@ -22,6 +22,8 @@
 	private Logger logger;
 
 	private HashMap<String, String> labels;
+	/** Controls of the report form that have not found their label yet, in document order. */
+	private ArrayList<PendingControl> pendingControls = new ArrayList<PendingControl>();
 	private Deque<HTMLTag> tagStack;
 	private String reportFormUrl;
 	/**
@@ -116,6 +118,9 @@
 					// Reset the flag so that we know to ignore subsequent calls
 					inReportForm = false;
 
+					// Controls that are still unnamed must not pick up labels of a later form.
+					pendingControls.clear();
+
 					// Pop the FORM off of the stack.
 					tagStack.pop();
 				} else {
@@ -126,9 +131,13 @@
 				if (tagInProgress.getTagType().equals(HTMLTagType.LABEL)) {
 					// Add this information to the label map
 					SfMetaReportParameter info = tagInProgress.getParamInfo();
-					// Labels are keyed by their "for" value. A label must close before the input
-					// or select it names opens, or that parameter gets a null display name.
-					labels.put(info.getActualName(), info.getDisplayName());
+					// Controls that opened before this label closed are named right away. For the
+					// controls that follow, labels are keyed by their "for" value. A label without
+					// one that has named the control it wraps is used up and is not stored.
+					boolean settled = settlePendingControls(tagInProgress);
+					if (info.getActualName() != null || !settled) {
+						labels.put(info.getActualName(), info.getDisplayName());
+					}
 					if (logger.isLoggable(Level.FINER))
 						logger.finer("Found label: " + info.getDisplayName() + "(" + info.getActualName()
 								+ ")");
@@ -145,8 +154,8 @@
 					// The INPUT's "type" attribute is read again at close. A missing type is
 					// treated as "text", as in processInput.
 					if (type == null || type.equalsIgnoreCase("text")) {
-						// Add this to the input parameters.  Its display name was taken from the
-						// matching label.
+						// Add this to the input parameters.  Its display name may still be missing
+						// here if the matching label has not been closed yet.
 						inputParameters.add(tagInProgress.getParamInfo());
 						if (logger.isLoggable(Level.FINEST))
 							logger.finest("Added info for input parameter "
@@ -172,8 +181,8 @@
 					// The select named "drillbreak" is still pushed and popped, but it is never
 					// added as an input parameter.
 					if (!tagInProgress.getParamInfo().getActualName().equals("drillbreak")) {
-						// Add this to the input parameters.  Its display name was taken from the
-						// matching label.
+						// Add this to the input parameters.  Its display name may still be missing
+						// here if the matching label has not been closed yet.
 						inputParameters.add(tagInProgress.getParamInfo());
 						if (logger.isLoggable(Level.FINER))
 							logger.finer("Added info for input parameter "
@@ -263,15 +272,83 @@
 		tagStack.push(tag);
 	}
 
+	/**
+	 * Sets the display name of a control from the labels closed so far. If there is none, the
+	 * control is remembered so that a label closing later can still name it. This must be called
+	 * before the control itself is pushed on the tag stack.
+	 *
+	 * @param key the value that is looked up first
+	 * @param alternateKey the value that is looked up if the first finds nothing, or null
+	 */
+	private void nameControl(SfMetaReportParameter paramInfo, String key, String alternateKey) {
+		HTMLTag wrapper = getWrappingLabel();
+		String friendlyName = null;
+
+		// A control without a key waits for the label around it instead of taking the text of
+		// some earlier label that had no "for" value.
+		if (key != null || wrapper == null) {
+			friendlyName = labels.get(key);
+		}
+		if (friendlyName == null && alternateKey != null) {
+			friendlyName = labels.get(alternateKey);
+		}
+
+		paramInfo.setDisplayName(friendlyName);
+		if (friendlyName == null) {
+			pendingControls.add(new PendingControl(paramInfo, key, alternateKey, wrapper));
+		}
+	}
+
+	/**
+	 * Returns the open label on top of the stack if it has no "for" value, and null otherwise. A
+	 * label with a "for" value names that control only, whatever it is wrapped around.
+	 */
+	private HTMLTag getWrappingLabel() {
+		HTMLTag top = tagStack.peek();
+		if (top != null && top.getTagType().equals(HTMLTagType.LABEL)
+				&& top.getParamInfo().getActualName() == null) {
+			return top;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text of a closing label to the controls that wait for it. A label without a "for"
+	 * value names only the first waiting control inside it. A blank label names nothing.
+	 *
+	 * @return true if at least one control was named
+	 */
+	private boolean settlePendingControls(HTMLTag label) {
+		String text = label.getParamInfo().getDisplayName();
+		// Text around a wrapped control usually contains line breaks and indentation.
+		String friendlyName = (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+		if (friendlyName.length() == 0) {
+			return false;
+		}
+
+		boolean firstOnly = label.getParamInfo().getActualName() == null;
+		boolean settled = false;
+		ArrayList<PendingControl> stillPending = new ArrayList<PendingControl>();
+		for (PendingControl control : pendingControls) {
+			if (control.isNamedBy(label) && !(firstOnly && settled)) {
+				control.getParamInfo().setDisplayName(friendlyName);
+				settled = true;
+			} else {
+				stillPending.add(control);
+			}
+		}
+		pendingControls = stillPending;
+		return settled;
+	}
+
 	private void processSelect(Attributes attrs) {
 		String id = attrs.getValue("id");
 		String name = attrs.getValue("name");
-		String friendlyName = labels.get(id);
 
 		HTMLTag tag = new HTMLTag(HTMLTagType.SELECT);
 		tag.setAttributes(attrs);
 		SfMetaReportParameter paramInfo = new SfMetaReportParameter(name);
-		paramInfo.setDisplayName(friendlyName);
+		nameControl(paramInfo, id, null);
 		tag.setParamInfo(paramInfo);
 		tagStack.push(tag);
 	}
@@ -306,9 +383,8 @@
 
 		if (type == null || type.equalsIgnoreCase("text")) {
 			String name = attrs.getValue("name");
-			String friendlyName = labels.get(name);
 			SfMetaReportParameter paramInfo = new SfMetaReportParameter(name);
-			paramInfo.setDisplayName(friendlyName);
+			nameControl(paramInfo, name, attrs.getValue("id"));
 			tag.setParamInfo(paramInfo);
 		} else if (type.equalsIgnoreCase("hidden")) {
 			String name = attrs.getValue("name");
@@ -362,6 +438,36 @@
 
 		public void setAttributes(Attributes attrs) {
 			this.attrs = attrs;
+		}
+	}
+
+	// This class holds a control that was opened before its label was closed,
+	// together with everything a label can be matched against.
+	static class PendingControl {
+		private final SfMetaReportParameter paramInfo;
+		private final String key;
+		private final String alternateKey;
+		private final HTMLTag wrapper;
+
+		public PendingControl(SfMetaReportParameter paramInfo, String key, String alternateKey,
+				HTMLTag wrapper) {
+			this.paramInfo = paramInfo;
+			this.key = key;
+			this.alternateKey = alternateKey;
+			this.wrapper = wrapper;
+		}
+
+		public SfMetaReportParameter getParamInfo() {
+			return paramInfo;
+		}
+
+		/** A "for" value must equal one of the keys; without one, the label must be the wrapper. */
+		public boolean isNamedBy(HTMLTag label) {
+			String forValue = label.getParamInfo().getActualName();
+			if (forValue == null) {
+				return label == wrapper;
+			}
+			return forValue.equals(key) || forValue.equals(alternateKey);
 		}
 	}
 
